The ring chart rebuilds its whole legend on every frame. Each onDraw allocates a new ARGB bitmap for the legend, measures and paints all three legend items into it again, and also allocates a fresh list for the rescaled values. During the one-second reveal animation, onDraw runs on every animator tick, so this garbage is created many times per second even though the legend text never changes mid-animation. Drawing should reuse the legend until the names it shows actually change. The chart, legend and animation must look exactly as they do today, including when callers change their name list in place.

The hot path is onDraw. While the reveal runs, the animator's update listener stores the new sweepAngle and calls invalidate(), so onDraw runs once per animation frame. Each pass calls buildSlices, which calls normalizeValues, and then drawChart, which ends in drawLegend. drawLegend calls getLegend(), and getLegend does heavy, allocation-bound work every time. It resets the text size, reads a colour from resources, and measures items 2 and 1. It creates a new Bitmap with Bitmap.Config.ARGB_8888, wraps it in a new Canvas, and draws all three legend items, each of which allocates its own RectF. At density 3 the comment on that bitmap puts its height at 198 px, and the width is two legend items plus columnGap. So every frame allocates a sizeable pixel buffer that becomes garbage as soon as it is blitted.

None of that output changes during the animation. The legend depends on titles, which are fixed after initDefaults. It also depends on the text size and colour, which getLegend sets to the same values each time, on the fixed sizes, and on categoryNames at indices 0..2. It does not depend on the view width or on sweepAngle, because drawLegend only positions the bitmap, using getCenterX() and maxBottom. So one cached bitmap is enough, as long as it is rebuilt whenever the names it shows differ.

One obvious approach is to drop the cache inside setData. That is not safe. setData keeps categoryNames by reference, and the class is written so that every draw reads the caller's current lists. A caller could change a name in its own list and call invalidate() without going through setData, and the legend shows the new text today. To keep that, I key the cache on content. I store a copy of the categoryNames entries the bitmap was built from. On each draw I compare them with the live entries, using a null-safe equals, because a null name renders as part of the legend text today. The comparison only walks titles.size() entries and allocates nothing, which is far cheaper than a bitmap allocation.

getLegend is public, so it keeps its contract: every call still builds and returns a fresh bitmap. Callers may hold on to that bitmap or recycle it, so returning a shared cached instance from it would be a behaviour change. The cache sits behind a new private accessor that only drawLegend uses. That accessor calls getLegend when the cache is empty or stale, then records the names. Rebuilding through getLegend also keeps its side effect of setting textPaint to 10 dp, since nothing else reads textPaint in a way that would notice.

When the cache is replaced or dropped, I only release the reference and never call recycle(). With hardware acceleration, a recorded display list may still point at the previous bitmap, and recycling it could break a frame that is still queued. Letting the garbage collector reclaim it is safe, and it happens only when names change, which is rare.

onDetachedFromWindow already tears down the animator. It should also drop the legend bitmap and clear the stored names, so a detached view does not keep the pixel buffer alive. The next attach and draw simply rebuild it. The colour read from R.color.text_color_black_40 can only change with a configuration change, and that usually recreates the view, so it need not be part of the key. If a view does survive such a change, the detach and attach cycle still clears the cache.

The second per-frame allocation is in normalizeValues, which starts with `values = new ArrayList<>(rawValues)`. The copy is needed, because rescaling must never compound across redraws and must never write to the caller's list. It does not need to be a new object each frame, though. I keep one final scratch list, clear it, refill it from rawValues with an indexed loop, and point values at it. rawValues is always the caller's list and never the scratch list, so the clear cannot wipe the source. The other readers of values are the emptiness check in onDraw, buildSlices and drawBackground, which only read the list and are unaffected. I also avoid addAll here, since that goes through toArray and would allocate an array anyway. The field comment on values and the comment in normalizeValues both say "fresh copy", so I reword them to describe a reused list.

drawLegendItem allocates a RectF for each item. It only runs while a legend is being built, but the same reasoning applies, so it reuses one field instance. All the code runs on the UI thread, and the bounds are fully reassigned before each use, so sharing is safe.

Edge cases: if categoryNames has fewer entries than titles, the name comparison throws the same IndexOutOfBoundsException that getLegend already throws. So failure behaviour is unchanged. An empty or null values list still returns early in onDraw before any of this runs. If a caller passes the same names again through setData, they compare equal and the cached legend stays, which is correct because the bitmap would be identical.

As an example, take setData with names "3", "5", "2" and values 1, 1, 98 at density 3. Today every frame of the sweep allocates a scratch ArrayList, a new 198 px tall ARGB legend bitmap, a Canvas and three RectFs. The slices come out at about 25, 25 and 310 degrees. With the change, the first frame builds the legend once and every later frame reuses it. The slices are still about 25, 25 and 310 degrees, because normalizeValues computes the same numbers from the refilled list. If the caller later sets index 1 of its list to "7" and invalidates, the comparison sees "5" versus "7" and rebuilds, so the legend reads "听书7", just as it would today.

A test should check several things. getLegend still returns a distinct bitmap on each call. Repeated draws with unchanged names reuse the same cached bitmap. Changing a name in place, including to or from null, causes a rebuild with the new text. Detaching clears the cache. Finally, rawValues is never modified across many draws, and slice angles stay stable over repeated onDraw calls.

@@ -36,8 +36,8 @@
     private Paint fillPaint;
     private TextPaint textPaint;
     /**
-     * Holds the rescaled copy after each draw; before the first draw it is the caller's list
-     * itself.
+     * Holds the rescaled copy (the reused scaledValues list) after each draw; before the first
+     * draw it is the caller's list itself.
      */
     private List<Float> values;
     /**
@@ -83,6 +83,24 @@
      */
     private int maxBottom = 0;//底部最大位置
     private ArrayList<Object> placeholders = new ArrayList<>();
+    /**
+     * Legend bitmap from an earlier draw, rebuilt only when the category names it shows change,
+     * so animation frames do not allocate and paint a new bitmap each time.
+     */
+    private Bitmap legendCache;
+    /**
+     * The categoryNames entries legendCache was built from, compared with the live ones on each
+     * draw.
+     */
+    private final List<String> legendCacheNames = new ArrayList<>();
+    /**
+     * Swatch bounds reused by drawLegendItem instead of allocating a RectF per item.
+     */
+    private final RectF legendItemBounds = new RectF();
+    /**
+     * Scratch list that normalizeValues refills on each draw instead of allocating a new copy.
+     */
+    private final List<Float> scaledValues = new ArrayList<>();
 
     /**
      * Field initialisers run before init() with density 3; init() recomputes these legend sizes
@@ -274,6 +292,9 @@
             animator.removeAllUpdateListeners();
             animator = null;
         }
+        // Releases the cached legend pixels; the next draw after attaching rebuilds it.
+        legendCache = null;
+        legendCacheNames.clear();
     }
 
     @Override
@@ -303,8 +324,13 @@
 
     //数据归一化处理，数据过小时做特殊处理
     private int normalizeValues() {
-        // Starts from a fresh copy on every draw, so rescaling never compounds across redraws.
-        values = new ArrayList<>(rawValues);
+        // Refills the reused scratch list from the caller's values on every draw, so rescaling
+        // never compounds across redraws and no new list is allocated per frame.
+        scaledValues.clear();
+        for (int i = 0, n = rawValues.size(); i < n; i++) {
+            scaledValues.add(rawValues.get(i));
+        }
+        values = scaledValues;
         double arcTotal = 0;
         for (Float value : values) {
             arcTotal += value;
@@ -479,10 +505,40 @@
 
     private void drawLegend(Canvas canvas) {
 
-        Bitmap legend = getLegend();
+        Bitmap legend = getCachedLegend();
 
         // Centred horizontally and placed directly under the ring's bottom edge.
         canvas.drawBitmap(legend, getCenterX() - legend.getWidth() / 2, maxBottom, null);
+    }
+
+    /**
+     * Returns the legend bitmap, building it with getLegend only the first time or when an entry
+     * of categoryNames shown in the legend differs from the one the cached bitmap was built from.
+     * The old bitmap is not recycled, since a recorded frame may still reference it.
+     */
+    private Bitmap getCachedLegend() {
+        if (legendCache == null || !legendNamesMatch()) {
+            legendCache = getLegend();
+            legendCacheNames.clear();
+            for (int i = 0; i < titles.size(); i++) {
+                legendCacheNames.add(categoryNames.get(i));
+            }
+        }
+        return legendCache;
+    }
+
+    private boolean legendNamesMatch() {
+        if (legendCacheNames.size() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String cached = legendCacheNames.get(i);
+            String current = categoryNames.get(i);
+            if (cached == null ? current != null : !cached.equals(current)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void drawBackground(Canvas canvas) {
@@ -570,7 +626,7 @@
     private void drawLegendItem(Canvas canvas, int x, int y, int index) {
         String text = titles.get(index) + categoryNames.get(index);
 
-        RectF bounds = new RectF();
+        RectF bounds = legendItemBounds;
         bounds.top = y;
         bounds.left = x;
         bounds.bottom = bounds.top + boxSize;
